The subordinate leave cache already holds every subordinate's requests, but the range query can only answer for one employee at a time. A manager screen that wants a team-wide view of who is off in a period would have to call it once per subordinate, and each call filters down the same rows again. Today a zero or negative employee id does not fail clearly; it simply returns an empty list, both from the local table and from the server path. I want a supported way to ask for all subordinates' leaves in a range through the same cache, sync window and pruning rules. Lookups for a single employee must behave exactly as they do now.

Right now getSubordinateLeaveDataInRange has two ways to answer. If fromDate is before the sync helper's from date, it goes to the server through getSubordinateLeaveFromServer. Otherwise it reads the local table with the condition "(? <= toDate AND fromDate <= ?) AND employeeId = ?" and binds the employee id as text. The server path fetches every subordinate's requests for the range, caches all of them if the range joins the window, and then keeps only the rows whose getEmployeeId() equals the requested id before it calls the listener.

The data for a team-wide answer is already there in both paths. The cache and its window cover all subordinates together, as the method's own comment says, and the server reply covers them all too. The restriction to one employee comes only from the final filter: the third placeholder on the local side and the equality check in the loop on the server side. So the missing feature is a question of how the query is shaped. Nothing about storage or syncing has to change.

I need some value that means "everyone". getMyLeaveDataInRange already treats its employee id as meaningful only when it is greater than zero, and getMyDataInRange passes -1 to mean "no specific employee". Following that, I let any non-positive employeeId mean all subordinates here. It is also safe with respect to existing behaviour. Today a non-positive id can only match a row whose employeeId column is that value, which no real subordinate has, so such calls currently return an empty list on both paths. No caller gets a useful result from that today. The one caller I know of passes a concrete subordinate's id, and that keeps the exact same condition and filter.

I also considered adding a separate method with its own query and its own copy of the server callback. That would duplicate the sync-window check, the prune logic and the clear-date reset, which already have twin copies between the own-leave and subordinate paths. Widening the existing method keeps one place where those rules live. For readability I add a public constant set to -1 that callers can pass. I also add a thin convenience method for the team-wide case, which mirrors how getMyDataInRange wraps getMyLeaveDataInRange with -1.

On the local side, the condition now starts as the overlap test alone. The argument array is built from a list holding the two date bounds. Only when employeeId is positive does " AND employeeId = ?" get appended and the id added as the third argument. The bound values keep the same form as before, epoch milliseconds and the id via Integer.toString, and the "fromDate desc" ordering is untouched. So for a positive id the SQL text and arguments are character-for-character what they are now. ArrayList and List are already imported, so no new imports are needed.

On the server side, the loop's condition becomes employeeId <= 0 || leave.getEmployeeId() == employeeId. Caching happens before this filter and does not look at employeeId at all, so it is unaffected. The list handed to the listener for the team-wide case is every row of the reply, in the server's order. For a positive id the result is the same filtered subset as today.

Take a first example: a window starting Mar 1 and a request for Mar 5–20 with employeeId 42. Under the present lines the local query binds the two dates and "42" and returns employee 42's overlapping rows, newest first. Under the new lines the condition and arguments are identical, so the output is identical. A second example is the same range with employeeId -1. Today it binds "-1", matches nothing, and the listener gets an empty list. With the change only the two dates are bound, and the listener gets every subordinate's request overlapping Mar 5–20, ordered by fromDate descending. If the range instead starts before the window, say Feb 20–28, today's server path drops every row for -1. With the change it delivers the whole reply, while the caching decision stays exactly the same either way.

Several edge cases need attention. Zero is treated as "all" as well, which matches the file's existing "> 0 means a real employee" convention. The leave-type attachment loop runs over the full list already, so team-wide results get their types just like single-employee ones. The boolean return keeps its meaning: true when the server callback will answer, false when the listener already ran.

Comments have to follow the code. The javadoc of getSubordinateLeaveDataInRange claims local reads are always filtered to one employee, and the javadoc of getSubordinateLeaveFromServer says only employeeId's rows reach the listener. Both need to mention the non-positive case, and so do the inline comments above the query and above the filter loop. The other subordinate methods do not depend on the employee id and stay as they are.

A test should pin down a few things. With rows for two employees in the cached window, a positive id returns only that employee's rows and a non-positive id returns both sets, ordered by fromDate descending. On the server path, a mocked reply with mixed employees should deliver only the matching rows for a positive id and all rows for the constant. In both cases every row should be cached and the sync from date moved to fromDate when the range joins the window.

@@ -51,6 +51,12 @@
      * Used for preferences, table helpers, web clients and notifications alike.
      */
     private Context context;
+
+    /**
+     * Pass as the employee id of the subordinate range methods to get every subordinate's leaves
+     * instead of one employee's. Any id that is not positive is treated the same way.
+     */
+    public static final int ALL_SUBORDINATES = -1;
 
     public LeaveRequestService(Context context){
         this.context = context;
@@ -532,8 +538,17 @@
     }
 
     /**
+     * Same as getSubordinateLeaveDataInRange with ALL_SUBORDINATES: the answer holds every
+     * subordinate's requests in the range, not just one employee's.
+     */
+    public boolean getAllSubordinateLeaveDataInRange(Date fromDate, Date toDate, IRequestListener<List<ILeaveRequest>> listener) {
+        return getSubordinateLeaveDataInRange(ALL_SUBORDINATES, fromDate, toDate, listener);
+    }
+
+    /**
      * Works like getMyLeaveDataInRange without the direct-server branch. Local reads are filtered
-     * to one employee, while the cache and its sync window cover all subordinates together.
+     * to one employee when employeeId is positive, and cover all subordinates otherwise; the cache
+     * and its sync window always cover all subordinates together.
      */
     public boolean getSubordinateLeaveDataInRange(int employeeId, Date fromDate, Date toDate, IRequestListener<List<ILeaveRequest>> listener) {
 
@@ -564,10 +579,17 @@
         SQLiteDatabase database = null;
         try {
             database = table.getReadableDatabase();
-            // The same overlap test as the own-leave query, with a third placeholder for
-            // employeeId, bound as text.
-            String condition  = "(? <= toDate AND fromDate <= ?) AND employeeId = ?";
-            List<SubordinatesLeaveRequest> list = table.getList(database, condition, new String[] { Long.toString(fromDate.getTime()), Long.toString(toDate.getTime()) , Integer.toString(employeeId)}, "fromDate desc", null);
+            // The same overlap test as the own-leave query. A positive employeeId adds a third
+            // placeholder, bound as text; otherwise every subordinate's rows in the range match.
+            String condition  = "(? <= toDate AND fromDate <= ?)";
+            List<String> args = new ArrayList<>();
+            args.add(Long.toString(fromDate.getTime()));
+            args.add(Long.toString(toDate.getTime()));
+            if (employeeId > 0) {
+                condition += " AND employeeId = ?";
+                args.add(Integer.toString(employeeId));
+            }
+            List<SubordinatesLeaveRequest> list = table.getList(database, condition, args.toArray(new String[args.size()]), "fromDate desc", null);
             for (SubordinatesLeaveRequest leaveRequest : list) {
                 leaveRequest.setLeaveType(service.getLeaveType(database, leaveRequest.getLeaveTypeId()));
             }
@@ -583,7 +605,8 @@
 
     /**
      * The server returns requests for all subordinates in the range. All of them are cached if the
-     * range joins the window, but only those of employeeId go to the listener.
+     * range joins the window, but only those of employeeId go to the listener, unless employeeId
+     * is not positive, in which case all of them do.
      */
     public void getSubordinateLeaveFromServer(final int employeeId, final Date fromDate, final Date toDate, final IRequestListener<List<ILeaveRequest>> listener, final FromDateSyncHelper<SubordinatesLeaveRequest> syncHelper, final TableHelper<SubordinatesLeaveRequest> table) {
         getWebService().GetSubordinatesLeaveRequest(fromDate, toDate, new RequestCompletedListener() {
@@ -627,11 +650,11 @@
                             leaveTypeDatabase.close();
                     }
                     // Filtering happens after caching, so other employees' rows are already stored
-                    // for their own later queries.
+                    // for their own later queries. A non-positive employeeId keeps every row.
                     List<ILeaveRequest> requests = new ArrayList<>();
                     for(SubordinatesLeaveRequest leave : leaveRequests)
                     {
-                        if(leave.getEmployeeId() == employeeId) {
+                        if(employeeId <= 0 || leave.getEmployeeId() == employeeId) {
                             requests.add(leave);
                         }
                     }
